When one of the configured V3 modules fails to load, the modules loaded before it in the same call stay registered and open. That happens whether the module's XML fails to refresh or it lacks a unique ModuleInfo. Their singletons are never destroyed, and the V3 context is left holding a half-built chain. Startup has failed, so nothing is likely to close them: pools, schedulers and other resources leak, and a retry stacks new modules on the stale ones. A failed load should leave no trace of that call, and the original exception should still reach the caller. Modules registered earlier must not be touched.

Today `loadModules` walks `configLocations`. For each location it builds an `XmlWebApplicationContext` whose parent is the previous module, refreshes it and registers it through `addModuleContext`. The one failure it handles is `addModuleContext` throwing because the module has no unique ModuleInfo. In that case it closes the context it just refreshed and rethrows. The comment beside that catch says it outright: modules loaded before this one stay registered and open. A refresh failure is not caught at all. Spring's own refresh cleans up the failing context, but the exception then leaves `loadModules` with every earlier module still in `moduleContexts`.

Take `configLocations` of a.xml, b.xml and c.xml, where c.xml has a broken bean definition. Today a and b are refreshed, registered and open. c's refresh throws a BeansException, which propagates, and `moduleContexts` still holds a and b. The same happens if c refreshes fine but declares two ModuleInfo beans: c gets closed, but a and b remain. The caller gets an exception and a half-loaded V3 context.

The context loader listener calls `loadModules` during startup and calls `v3Context.close()` only on shutdown. If startup throws, the servlet container probably never calls the matching destroy callback for that listener. So in practice nobody closes a and b. Their DisposableBean and destroy-method callbacks never run, and whatever they hold stays held until the JVM exits. If a caller catches the exception and tries again, the new modules are appended after the stale ones. `getBeans`, and with it `initV3Lifecycle`, then still visits the stale modules' beans.

What I want is all-or-nothing per call. If any module of this call fails, every module this call already loaded is closed in reverse order and removed from `moduleContexts`. Then the original exception is rethrown unchanged. Modules that were in `moduleContexts` before the call, for example ones a test registered through `addModuleContext`, are not part of this call and must survive.

I could close everything, including modules present before the call, by reusing `close()`. That would be wrong for a caller that mixes `addModuleContext` with `loadModules`, because it would destroy contexts the caller owns and never asked us to load. So I remember `moduleContexts.size()` at entry and roll back only indices from that point on. Because modules are only ever appended, that index boundary is exact.

I also considered putting the rollback inside the existing per-module catch. But that catch only covers `addModuleContext`; refresh failures bypass it. Widening it would still leave the loop body doing two jobs. Instead I keep the loop body as it is in a private `doLoadModules`. The public `loadModules` keeps its exact signature and return value and wraps that call. On a RuntimeException it rolls back and rethrows the same instance. BeansException, ApplicationContextException and the ModuleInfo failure are all runtime exceptions, so this covers the ways refresh and registration fail. The existing inner catch stays, because the failing context is never added to `moduleContexts` and the rollback would not see it. Its comment about earlier modules staying open becomes false, and I change it to say that `loadModules` rolls them back.

The rollback closes in reverse order for the same reason `close()` does. Each module is the child of the previous one, so children go before the parents they depend on. I remove each entry from `moduleContexts` as I close it. Unlike `close()`, the rollback must not let a failure while closing replace the exception that caused it. The caller needs to see why c.xml failed, not that b's destroy method threw on the way out. So each close is wrapped, and a failure is logged as a warning with the module's ModuleInfo and the exception, and the loop continues. I cannot attach it as a suppressed exception without a newer Java level than the rest of the file uses; the file still writes out generic arguments instead of using the diamond. Logging is the honest fallback. `close()` itself keeps its current behaviour, because the task is about failed loads and not shutdown.

After the rollback I reset `listeners` to null. During `loadModules` nothing normally publishes an event. But if someone did, the cached list could hold listeners from modules that are now closed. Resetting it costs nothing, and it matches what `addModuleContext` and `close()` already do when the set of modules changes.

With the change, the a/b/c example ends differently. c fails, and the wrapper logs that it is closing the 2 modules loaded by this call. It closes b, then a, removes both, and rethrows the original BeansException. `moduleContexts` is empty again and `getApplicationContext` falls back to the root context. With one module already registered through `addModuleContext` before the call, that module stays at index 0, and only a and b are closed and removed. When every location loads, nothing changes: the loop returns the last context, or null when `configLocations` is empty, exactly as before.

Errors such as OutOfMemoryError are not caught, so no rollback runs for them. Spring wraps class-loading failures during bean creation in BeansException, so the realistic failures are covered. Rolling back while the JVM is in trouble is not something I want to attempt. The class comment's description of `loadModules` and the method's own Javadoc both gain a sentence about the rollback, so the documented behaviour matches.

A test should pin down four cases. First, a failing second location leaves `getModuleContext()` empty and the first module's context closed, with `isActive()` false and a destroy callback observed. Second, the thrown exception is the one from the failing module. Third, a module added beforehand through `addModuleContext` is still present and still active afterwards. Fourth, a destroy method that throws during rollback does not replace the original exception. A successful load should still return the last module's context and keep the order of `getModuleContext()`.

@@ -28,7 +28,8 @@
 /**
  * V3环境的实现（根容器中的Bean "v3Context"）。
  * <ol>
- * <li>loadModules：按configLocations的顺序加载各模块XML，每个模块容器是前一个的子容器（第一个是根容器的子容器）。</li>
+ * <li>loadModules：按configLocations的顺序加载各模块XML，每个模块容器是前一个的子容器（第一个是根容器的子容器）。
+ * 任一模块加载失败时，本次调用中已加载的模块按逆序关闭并移除，再抛出原异常。</li>
  * <li>initV3Lifecycle：对根容器及各模块容器中的单例Bean依次执行：setV3Context；发布HibernateSessionFactoryCreatedEvent；
  * postProcessBeforeV3Initialization；afterLoaderV3Context；postProcessAfterV3Initialization。</li>
  * </ol>
@@ -57,8 +58,22 @@
 
 	/**
 	 * 加载各模块容器，返回最后一个（可见全部Bean）。
+	 * 任一模块加载失败时，本次调用中已加载的模块按逆序关闭并移除，然后抛出原异常；
+	 * 调用前已加入的模块不受影响。
 	 */
 	public WebApplicationContext loadModules(ServletContext servletContext) {
+		// Modules registered before this call are kept; only the ones loaded here are rolled back.
+		int firstIndex = moduleContexts.size();
+		try {
+			return doLoadModules(servletContext);
+		} catch (RuntimeException e) {
+			logger.error("V3模块加载失败，关闭本次已加载的{}个模块", moduleContexts.size() - firstIndex);
+			rollbackModules(firstIndex);
+			throw e;
+		}
+	}
+
+	private WebApplicationContext doLoadModules(ServletContext servletContext) {
 		ApplicationContext parent = rootContext;
 		XmlWebApplicationContext last = null;
 		for (String location : configLocations) {
@@ -78,7 +93,7 @@
 			} catch (RuntimeException e) {
 				// 没有唯一的ModuleInfo：关闭已刷新的容器，销毁其中的单例
 				ctx.close();
-				// Modules loaded before this one stay registered and open.
+				// Modules loaded before this one in the same call are rolled back by loadModules.
 				throw e;
 			}
 			logger.info("V3模块[{}]加载完成：{}", mc.getModuleInfo(), location);
@@ -87,6 +102,28 @@
 		}
 		// Null when there are no config locations.
 		return last;
+	}
+
+	/**
+	 * 加载失败时的回滚：逆序关闭并移除下标不小于fromIndex的模块容器。
+	 * 关闭时的异常只记录日志，以免掩盖导致加载失败的原异常。
+	 */
+	private void rollbackModules(int fromIndex) {
+		// Reverse order closes children before the parents they depend on.
+		for (int i = moduleContexts.size() - 1; i >= fromIndex; i--) {
+			ModuleContext mc = moduleContexts.remove(i);
+			ApplicationContext ctx = mc.getApplicationContext();
+			if (ctx instanceof ConfigurableApplicationContext) {
+				logger.info("回滚V3模块：{}", mc.getModuleInfo());
+				try {
+					((ConfigurableApplicationContext) ctx).close();
+				} catch (RuntimeException e) {
+					logger.warn("回滚时关闭V3模块失败：" + mc.getModuleInfo(), e);
+				}
+			}
+		}
+		// The removed modules' listeners must not stay in the cache.
+		listeners = null;
 	}
 
 	/** 加入一个已刷新的模块容器（其中须有唯一的ModuleInfo）。 */
